A batch of remote episode updates is only partly matched against what is stored. Only the first 300 episodes across all feeds are looked up, so later ones count as unknown: changes to stored episodes are lost, and a recent one is queued as new although it exists. When two feeds in a batch belong to the same podcast, only the last feed's episodes survive.

Match the whole batch, however large, and use every feed of a podcast. An episode that occurs more than once for a podcast should be handled once, with its last copy winning. Feeds without a matching podcast should play no part.

The lookup step flattens all feeds of a batch into one list, maps each episode to a `ValidEpisodeId.Local` and then calls `take(300)`. Only those ids reach `episodesById`. The later steps are not told that the lookup was partial, so an episode at position 301 looks exactly like one that has no local row.

That matters because a missing local row decides what happens next. An episode without one is inserted if its `pubDate` is after `lastEpisodeAt`, and is otherwise ignored. The comparison that queues updates only runs for pairs that have a local row. A stored episode past the cap can therefore be inserted again or have its changes ignored, but it can never be updated.

Take one feed with 350 episodes, guids e1 to e350, where e320 is stored, is older than `lastEpisodeAt` and has a new title. Today e320 falls outside the 300 ids, gets a null local row, fails the date filter and ends up in neither list. With a complete lookup the ids go out as one group of 300 and one of 50, e320 is paired with its row, the titles differ, and it is queued as an update. If e320 were dated after `lastEpisodeAt` instead, it would be queued as an insertion today despite being stored.

The second loss is in how feeds are joined to podcasts. The feed keys are resolved by iTunes id and then by URL, and the result is built with `associate`, which keeps only the last value for a repeated key. Two feed keys can resolve to one podcast, for example one through its iTunes id and the other through its URL. The first feed's episodes then vanish without a trace.

Suppose the first feed carries episodes x and y and the second carries y and z, both for the same podcast. The present map holds only y and z, so x is never considered. I want the podcast to end up with x, y and z, where y is the copy from the second feed. That keeps the present preference for the last feed wherever the two overlap.

The simplest idea is to raise or remove the cap, but I don't want to hand an unbounded id list to a single query. The figure of 300 is probably there to stay under the database's limit on bound parameters, though nothing in the code says so. I keep 300 as the size of one lookup and run as many lookups as the batch needs. `findLocalEpisodes` does this with `chunked` and `concatMap`, so the lookups of one batch run one after another, and `toList` gathers them into a single emission.

Each lookup keeps its own `take(1)`. Without it, a query that stays open would stop `concatMap` from ever reaching the next group, and `toList` would never complete. With it, each group contributes its first result and the batch continues exactly once. An empty batch yields no groups, so it makes no query at all, but `toList` still emits an empty list and the chain proceeds with no local episodes.

I also considered joining the subscribed podcasts first and looking up only the episodes of feeds that match one, which would save queries for irrelevant feeds. But `withLatestFrom` drops an item that arrives before the other source has emitted, and today the lookup gives the podcast list some time to load. Moving the join forward would make it more likely that an early batch is lost. I leave the order alone and accept the extra lookups.

For the joining step, `mapNotNull` resolves each feed and leaves out those without a podcast, and `groupBy` keeps all feeds of one podcast together. `matchEpisodes` then flattens them and indexes them by guid, which keeps the last copy of each episode. This also collapses a guid repeated inside a single feed, which today can be queued twice. I consider that right, since both copies describe the same episode. It relies on every remote episode having a real guid, which is probably so because the local lookup already rests on it.

Because unmatched feeds no longer leave a null key behind, `getInsertionsAndUpdates` can take a non-null `PodcastEntity` and drop its null check. There is a small side effect on the step that swallows consecutive equal updates. Two batches that differ only in an unmatched feed now compare as equal, so the second one is skipped. It would only have repeated the same writes, so this fits what that step is for.

I replace the pair of remote and local episode with a small `MatchedEpisode` class. The filters currently destructure pairs by position, and with the merge step in between, `remote` and `local` are easier to follow. It is a data class, so comparing consecutive batches by content keeps working as it does with `Pair`. The class, the helpers and the constant are all private. The generated Dagger factory, which passes the scheduler and three repositories, is therefore unaffected.

The latest episode date is now taken over the merged episodes of a podcast. If the last feed has no dates but an earlier one does, the present code falls back to the current time, because it only sees the last feed. The merged list yields the real maximum instead. If no episode in any of the feeds has a date, the `Date()` placeholder still applies.

Two costs are worth knowing. The comparison treats a null local duration as a difference, so stored episodes past position 300 without a duration will now be queued for update in each batch that is processed, as the earlier ones already are. A large batch also spends longer in its lookups, so a small batch arriving just after it can overtake it inside `flatMap`. That is already possible with one query per batch, and I don't change how batches are scheduled here.

Tests should use a batch of 350 stored episodes with a change at position 320, and check that it comes out as an update and not as an insertion. Exactly 300 and 301 distinct guids should produce one and two lookups. Another case should send two feeds for one podcast with an overlapping guid, and expect the union of episodes with the last copy winning. An empty batch and a batch containing only unmatched feeds should both pass through without queuing any episode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each batch of remote episode updates by matching it against stored podcasts and
  * episodes, then writing new episodes, changed episodes and newer latest-episode dates. The init
- * block builds one long-lived chain: it looks up local episodes by guid, joins the latest
- * subscribed podcasts, and pairs each remote episode with its local row or null.
+ * block builds one long-lived chain: it looks up the local episodes of the whole batch by guid,
+ * joins the latest subscribed podcasts, merges the feeds that belong to the same podcast, and
+ * pairs each remote episode with its local row or null.
  * getInsertionsAndUpdates turns that map into three lists sorted by podcast id, and
  * getActionFlowable writes them in order. The chain runs on the injected scheduler and its
  * subscription is kept in disposeBag.
@@ -60,25 +61,59 @@
             .toFlowable()
     }
 
-    init {
-        // Only the first 300 guids across all feeds are looked up; remote episodes beyond that get
-        // no local match, so they are treated like new ones and are inserted if dated after the
-        // podcast's last date.
-        remotePodcastRepository.remoteEpisodesUpdates
-            .observeOn(scheduler)
-            .flatMap { episodeUpdates ->
-                val episodeIds = episodeUpdates.values.flatten()
-                    .map { ValidEpisodeId.Local(it.episodeId.guid) }
-                    .take(300)
-                // take(1) uses only the first result of the lookup, so later emissions of that
-                // query do not re-run the pipeline for the same batch.
+    /**
+     * Looks up the full local rows of all given episodes, in groups of EPISODE_LOOKUP_SIZE that
+     * run one after another. Emits exactly one list, which is empty when there is nothing to look
+     * up.
+     */
+    private fun findLocalEpisodes(
+        remoteEpisodes: List<RemoteEpisode>
+    ): Flowable<List<FullEpisodeEntity>> {
+        val lookups = remoteEpisodes.distinctBy { it.episodeId.guid }
+            .map { ValidEpisodeId.Local(it.episodeId.guid) }
+            .chunked(EPISODE_LOOKUP_SIZE)
+        return Flowable.fromIterable(lookups)
+            .concatMap { episodeIds ->
+                // take(1) uses only the first result of each lookup, so the next group can start
+                // and later emissions of a query do not re-run the pipeline for the same batch.
                 episodeRepository.episodesById(
                     episodeIds,
                     fullEpisode = true
                 ).take(1)
                     .map { localEpisodes ->
                         localEpisodes.map { it.episode }.filterIsInstance<FullEpisodeEntity>()
-                    }.map { localEpisodes -> episodeUpdates to localEpisodes }
+                    }
+            }
+            .toList()
+            .map { it.flatten() }
+            .toFlowable()
+    }
+
+    /**
+     * Merges the feeds of each podcast and pairs every episode with its local row. A guid that
+     * occurs more than once for a podcast is kept once, and its last copy wins.
+     */
+    private fun matchEpisodes(
+        feedsByPodcast: Map<PodcastEntity, List<List<RemoteEpisode>>>,
+        localEpisodes: List<FullEpisodeEntity>
+    ): Map<PodcastEntity, List<MatchedEpisode>> {
+        val guidEpisodes = localEpisodes.associateBy { it.guid }
+        return feedsByPodcast.mapValues { (_, feeds) ->
+            feeds.flatten()
+                .associateBy { it.episodeId.guid }
+                .values
+                .map { episode -> MatchedEpisode(episode, guidEpisodes[episode.episodeId.guid]) }
+        }
+    }
+
+    init {
+        // All guids of the batch are looked up before matching, so a remote episode without a
+        // local match has no full local row.
+        remotePodcastRepository.remoteEpisodesUpdates
+            .observeOn(scheduler)
+            .flatMap { episodeUpdates ->
+                findLocalEpisodes(episodeUpdates.values.flatten())
+                    .map { localEpisodes -> episodeUpdates to localEpisodes }
             }
             .withLatestFrom(podcastRepository.getSubscribedPodcasts()) { (episodeUpdates, localEpisodes), localPodcasts ->
                 Triple(episodeUpdates, localEpisodes, localPodcasts)
@@ -97,18 +132,14 @@
                     }
                 val podcastsByUrl =
                     podcastsToInsert.filter { !it.url.isNullOrEmpty() }.associateBy { it.url }
-                val guidEpisodes = localEpisodes.associateBy { it.guid }
-                // Each feed key is matched by iTunes id first, then by URL; unmatched keys all map
-                // to the null key, so only the last one survives, and getInsertionsAndUpdates
-                // drops it anyway.
-                val podcastEpisodeUpdates =
-                    episodeUpdates.entries.associate {
-                        (podcastByItunesId[it.key.urlAndItunesId.itunesId]
-                            ?: podcastsByUrl[it.key.urlAndItunesId.url]) to it.value
-                    }.mapValues { (_, episodes) ->
-                        episodes.map { episode -> episode to guidEpisodes[episode.episodeId.guid] }
-                    }
-                podcastEpisodeUpdates
+                // Each feed key is matched by iTunes id first, then by URL. Feeds without a podcast
+                // are dropped here, and several feeds of one podcast are all kept.
+                val feedsByPodcast = episodeUpdates.entries.mapNotNull { (key, episodes) ->
+                    val podcast = podcastByItunesId[key.urlAndItunesId.itunesId]
+                        ?: podcastsByUrl[key.urlAndItunesId.url]
+                    podcast?.let { it to episodes }
+                }.groupBy({ it.first }, { it.second })
+                matchEpisodes(feedsByPodcast, localEpisodes)
             }
             .observeOn(scheduler)
             // swallow consecutive updates, to prevent running them twice
@@ -128,9 +159,8 @@
      * the podcast's LocalPodcastId.
      */
     private fun getInsertionsAndUpdates(
-        mapOfPodcastToEpisodes: Map<PodcastEntity?, List<Pair<RemoteEpisode, FullEpisodeEntity?>>>,
-    ) = mapOfPodcastToEpisodes.mapNotNull { (podcast, episodesPairs) ->
-        podcast ?: return@mapNotNull null
+        mapOfPodcastToEpisodes: Map<PodcastEntity, List<MatchedEpisode>>,
+    ) = mapOfPodcastToEpisodes.mapNotNull { (podcast, matchedEpisodes) ->
         // Podcasts with no stored last-episode date are skipped entirely, so none of their
         // episodes are inserted or updated.
         val lastEpisodeAt = podcast.lastEpisodeAt
@@ -140,23 +170,22 @@
         // This may be null if a podcast does not provide dates for episodes
         // We'll use a placeholder nonetheless
         val latestEpisodeDate =
-            episodesPairs.mapNotNull { it.first.pubDate }.maxOrNull() ?: Date()
+            matchedEpisodes.mapNotNull { it.remote.pubDate }.maxOrNull() ?: Date()
 
         // A remote episode is inserted only if it has no local row and a pubDate after
         // lastEpisodeAt; with lastEpisodeAt at T, unknown episodes dated T and T+1 give one
         // insertion, and one with no pubDate gives none.
-        val insertions = episodesPairs.filter { (_, episodeLocal) -> episodeLocal == null }
-            .filter { (episode, _) -> episode.pubDate?.let { it > lastEpisodeAt } ?: false }
-            .map { (episode, _) -> localPodcastId to episode }
+        val insertions = matchedEpisodes.filter { it.local == null }
+            .map { it.remote }
+            .filter { episode -> episode.pubDate?.let { it > lastEpisodeAt } ?: false }
+            .map { episode -> localPodcastId to episode }
 
         // Episodes that already exist are queued for update only when some compared field differs,
         // as decided by isLocalEqualToRemote.
         val updates =
-            episodesPairs.mapNotNull { (episode, episodeLocal) ->
-                episodeLocal?.let { episode to it }
-            }.filterNot { (episode, episodeLocal) ->
-                isLocalEqualToRemote(episode, episodeLocal)
-            }.map { (episode, _) -> localPodcastId to episode }
+            matchedEpisodes.filter { (remote, local) ->
+                local != null && !isLocalEqualToRemote(remote, local)
+            }.map { localPodcastId to it.remote }
 
         // The stored date only moves forward; when no episode has a date, the fallback of now is
         // newer than any past lastEpisodeAt, so the date is set to the time of this run.
@@ -179,4 +208,17 @@
                 r.description == l.description && r.link == l.link &&
                 l.duration?.let { r.duration == it } == true && r.imageUrl == l.imageUrl &&
                 r.paymentUrl == l.paymentUrl
+
+    /**
+     * A remote episode and the full local row with the same guid, or null if there is none.
+     */
+    private data class MatchedEpisode(
+        val remote: RemoteEpisode,
+        val local: FullEpisodeEntity?
+    )
+
+    private companion object {
+        // Number of guids passed to a single local lookup; larger batches use several lookups.
+        const val EPISODE_LOOKUP_SIZE = 300
+    }
 }
